The value representation table passes a bare `true` or `false` as the last constructor argument of every entry. Reading a line, you cannot tell what that literal means without opening the constructor. The only thing that singles out the four single-valued entries is a comment placed at OB and OW, while SQ and UT sit further down among multi-valued ones. Each entry should state at a glance whether it is multi-valued. Names, keys, types and flags must stay exactly as they are today.

Every constant in the table is built the same way: `new ValueRepresentation(name, TypeUtils.typeOf(SomeClass.class), flag)`, where the flag says whether an element may hold several values. Twenty of the twenty-four entries pass `true` and four pass `false`. A bare boolean at the end of a long argument list is the classic unreadable parameter. Someone scanning the column of `true`s has to count to find the exceptions. The comment above OB tries to make up for this by listing OB, OW, SQ and UT as the only single-valued entries. That comment is the only place where the single-valued entries are listed, and it sits far from SQ and UT.

I want the multiplicity named at each call site. Two small private static factories do that: `multiValued(name, valueClass)` and `singleValued(name, valueClass)`. Each forwards to the existing constructor with `TypeUtils.typeOf(valueClass)` and the matching literal. Each line then reads as, for example, `singleValued("SQ", String.class)`, and the `TypeUtils.typeOf(...)` noise disappears as well. I considered two named boolean constants, such as a `MULTI_VALUED` flag. They would still leave the repeated `typeOf` wrapping, and they keep a positional boolean where a named method is the clearer idiom. I also thought about keeping the `typeOf` call at each site and wrapping only the flag. That would force the helper to declare the exact return type of `TypeUtils.typeOf`, which belongs to another class. Taking a `Class<?>` and calling `typeOf` inside the helper avoids depending on that. It should work whether `typeOf` is generic over `Class<T>` or takes a plain `Class<?>`, because capture conversion covers the generic case. That still has to be checked against `TypeUtils` when compiling.

The helpers are static methods, so field initializers may call them during class initialization even though they are declared below the fields. Static methods are not subject to the textual-order restriction that applies to static fields. The constructor still runs once per constant and still validates its arguments, so the class Javadoc about a malformed entry breaking initialization stays true. The Javadoc on AE about the key and the one on `Dt` about the key coming from the string argument also stay accurate. The strings passed are unchanged, so `Dt` still gets name "DT" and key 17492. The field identifiers, including the oddly cased `Dt`, must not change, because other code refers to `ValueRepresentations.Dt`, `ValueRepresentations.OB` and the rest directly. I keep every name, string, value class and flag exactly as it is.

Take AE as an example. Today it calls the constructor with "AE", `TypeUtils.typeOf(String.class)` and `true`, giving a multi-valued representation with key 65 * 256 + 69 = 16709. After the change, `multiValued("AE", String.class)` calls the very same constructor with the very same three values. SQ today passes "SQ", `TypeUtils.typeOf(String.class)` and `false`. Afterwards `singleValued("SQ", String.class)` forwards "SQ", the same type and `false`. OB keeps `byte[].class` and single-valued, so tags created with `ValueRepresentations.OB` see no difference.

The comment above OB needs mending. It currently talks about entries "marked single-valued", which referred to the literal `false`. I reword it so that it names the factory those four entries are now built with, and I keep the note that OB and OW carry raw byte arrays. Each helper gets a one-line Javadoc saying what multiplicity it produces, matching the comment style of the file.

A test should pin down that nothing observable moved. It should check, for every constant, that the name, the key and the multi-valued flag match the old table. It should single out OB, OW, SQ and UT as the only ones reporting single-valued, and check that `Dt` still reports the name "DT". Simply touching any field of the class also proves that static initialization still succeeds.

@@ -19,36 +19,52 @@
 	 * The key comes from the two name characters: 'A' is 65 and 'E' is 69, so the key is 65 * 256
 	 * + 69 = 16709.
 	 */
-	public static final ValueRepresentation AE = new ValueRepresentation("AE", TypeUtils.typeOf(String.class), true);
-	public static final ValueRepresentation AS = new ValueRepresentation("AS", TypeUtils.typeOf(String.class), true);
-	public static final ValueRepresentation AT = new ValueRepresentation("AT", TypeUtils.typeOf(int.class), true);
-	public static final ValueRepresentation CS = new ValueRepresentation("CS", TypeUtils.typeOf(String.class), true);
-	public static final ValueRepresentation DA = new ValueRepresentation("DA", TypeUtils.typeOf(DateTime.class), true);
-	public static final ValueRepresentation DS = new ValueRepresentation("DS", TypeUtils.typeOf(String.class), true);
+	public static final ValueRepresentation AE = multiValued("AE", String.class);
+	public static final ValueRepresentation AS = multiValued("AS", String.class);
+	public static final ValueRepresentation AT = multiValued("AT", int.class);
+	public static final ValueRepresentation CS = multiValued("CS", String.class);
+	public static final ValueRepresentation DA = multiValued("DA", DateTime.class);
+	public static final ValueRepresentation DS = multiValued("DS", String.class);
 	/**
 	 * The name and key come from the string argument, not the field identifier, so this constant's
 	 * name is "DT" and its key is 68 * 256 + 84 = 17492.
 	 */
-	public static final ValueRepresentation Dt = new ValueRepresentation("DT", TypeUtils.typeOf(DateTime.class), true);
-	public static final ValueRepresentation FD = new ValueRepresentation("FD", TypeUtils.typeOf(double.class), true);
-	public static final ValueRepresentation IS = new ValueRepresentation("IS", TypeUtils.typeOf(String.class), true);
-	public static final ValueRepresentation LO = new ValueRepresentation("LO", TypeUtils.typeOf(String.class), true);
-	public static final ValueRepresentation LT = new ValueRepresentation("LT", TypeUtils.typeOf(String.class), true);
+	public static final ValueRepresentation Dt = multiValued("DT", DateTime.class);
+	public static final ValueRepresentation FD = multiValued("FD", double.class);
+	public static final ValueRepresentation IS = multiValued("IS", String.class);
+	public static final ValueRepresentation LO = multiValued("LO", String.class);
+	public static final ValueRepresentation LT = multiValued("LT", String.class);
 	/**
-	 * OB, OW, SQ and UT are the only entries here marked single-valued. OB and OW carry raw byte
-	 * arrays.
+	 * OB, OW, SQ and UT are the only entries here built with singleValued. OB and OW carry raw
+	 * byte arrays.
 	 */
-	public static final ValueRepresentation OB = new ValueRepresentation("OB", TypeUtils.typeOf(byte[].class), false);
-	public static final ValueRepresentation OW = new ValueRepresentation("OW", TypeUtils.typeOf(byte[].class), false);
-	public static final ValueRepresentation PN = new ValueRepresentation("PN", TypeUtils.typeOf(String.class), true);
-	public static final ValueRepresentation SH = new ValueRepresentation("SH", TypeUtils.typeOf(String.class), true);
-	public static final ValueRepresentation SL = new ValueRepresentation("SL", TypeUtils.typeOf(int.class), true);
-	public static final ValueRepresentation SQ = new ValueRepresentation("SQ", TypeUtils.typeOf(String.class), false);
-	public static final ValueRepresentation SS = new ValueRepresentation("SS", TypeUtils.typeOf(short.class), true);
-	public static final ValueRepresentation ST = new ValueRepresentation("ST", TypeUtils.typeOf(String.class), true);
-	public static final ValueRepresentation TM = new ValueRepresentation("TM", TypeUtils.typeOf(DateTime.class), true);
-	public static final ValueRepresentation UI = new ValueRepresentation("UI", TypeUtils.typeOf(String.class), true);
-	public static final ValueRepresentation UL = new ValueRepresentation("UL", TypeUtils.typeOf(long.class), true);
-	public static final ValueRepresentation US = new ValueRepresentation("US", TypeUtils.typeOf(short.class), true);
-	public static final ValueRepresentation UT = new ValueRepresentation("UT", TypeUtils.typeOf(String.class), false);
+	public static final ValueRepresentation OB = singleValued("OB", byte[].class);
+	public static final ValueRepresentation OW = singleValued("OW", byte[].class);
+	public static final ValueRepresentation PN = multiValued("PN", String.class);
+	public static final ValueRepresentation SH = multiValued("SH", String.class);
+	public static final ValueRepresentation SL = multiValued("SL", int.class);
+	public static final ValueRepresentation SQ = singleValued("SQ", String.class);
+	public static final ValueRepresentation SS = multiValued("SS", short.class);
+	public static final ValueRepresentation ST = multiValued("ST", String.class);
+	public static final ValueRepresentation TM = multiValued("TM", DateTime.class);
+	public static final ValueRepresentation UI = multiValued("UI", String.class);
+	public static final ValueRepresentation UL = multiValued("UL", long.class);
+	public static final ValueRepresentation US = multiValued("US", short.class);
+	public static final ValueRepresentation UT = singleValued("UT", String.class);
+
+	/**
+	 * Creates a representation whose elements may hold several values.
+	 */
+	private static ValueRepresentation multiValued(String name, Class<?> valueClass)
+	{
+		return new ValueRepresentation(name, TypeUtils.typeOf(valueClass), true);
+	}
+
+	/**
+	 * Creates a representation whose elements hold a single value.
+	 */
+	private static ValueRepresentation singleValued(String name, Class<?> valueClass)
+	{
+		return new ValueRepresentation(name, TypeUtils.typeOf(valueClass), false);
+	}
 }
